Logging out clears the user's stored data through a run of sixteen near-identical calls, each with its key typed out as a bare string. Two of the keys are removed twice, and the comment above has to count the distinct ones for the reader. It is hard to see at a glance what a logout forgets, and a slip in a key would go unnoticed.

Make the set of forgotten keys readable in one place, with each key named once through the names this class already has. Exactly the same stored entries must be removed, and all others kept.

The clear method is a flat list of sixteen SpUtils.removePreferences calls, each with a quoted key. Two of those calls repeat work: NICKNAME is removed fourth and again seventh, and headimgurl is removed ninth and again tenth. The comment above has to say "fourteen distinct keys" because the code does not make that evident. LogoutCallback and LogoutResponseHandler both rely on this method, so the list is effectively the definition of what a logout forgets.

The cause is that the data and the action are written as one thing. What matters is the set of keys; the call is the same every time. Repeating the call around a bare string hides a duplicate, and a misspelt literal compiles happily and removes nothing useful. The class already declares public constants for these keys, yet the header comment states that the methods do not use them. For a list whose only content is keys, those names are the natural vocabulary, and a misspelt name stops the build.

I therefore want a private array, CLEARED_KEYS, holding each key once by its constant, and a short loop in clear that removes each entry. I could simply delete the two repeats and swap literals for constants in the existing calls. That would be correct, but the reader would still have to look past fourteen copies of the same call. A collection type would bring an import for nothing, since the only thing done with the keys is to walk them in order. The array stays private so that no other class can alter its contents.

The getters and setters are a different case. Each mentions its key a single time beside its own default or value, so a literal there does not obscure a list. I leave them as they are and keep this work to clear. The header comment does become false for clear, though, so it has to say that the accessors use literals while clear goes through the constants. It should also warn that changing the value of a listed constant changes what clear removes, which is not so today.

One constant needs care. Both MIUID and UID hold "uid", but UID is declared without final, so any code could assign to it. An array built from UID would take whatever it held when the class initialised. MIUID is final and holds the same text, so the array uses that, and a comment on UID says why. The comment explaining that the two share an entry currently sits above MISESSIONID, which it does not describe; since the array now leans on that fact, I move it onto MIUID. The other trap is MISESSIONID itself: it holds "sessionid", whereas clear removes "SESSION_ID", so the right entry is the SESSION_ID constant.

Take a store with NICKNAME set to "Ann", headimgurl set to "a.png", point set to 5 and token set to "t". Today clear makes sixteen calls, and NICKNAME, headimgurl and point are gone while token still reads "t". With the loop it makes fourteen calls and leaves precisely that state. As a second case, suppose some code has assigned "x" to UID. Today the literal "uid" is removed regardless, and with MIUID in the array "uid" is still the key removed.

The order of first removals stays the same, and each key still gets its own removePreferences call. I keep the separate apply per removal that the present comment describes, because batching them would need support from SpUtils and is another question. The second removal of an absent key is probably a no-op there, so dropping the repeats should be invisible to callers apart from two fewer calls. The signature of clear does not change.

A test should fill all fourteen keys plus token, VIP_LEVEL and privacy_agree, call clear, and check that the fourteen are absent and the other three keep their values. It should write the expected keys as plain strings rather than through the constants, so that a wrong constant in the array, or a later change to a constant's value, makes it fail. Calling clear a second time on the emptied store is also worth pinning, since it should pass quietly.

@@ -2,8 +2,9 @@
  * Names stored keys and gives typed accessors for values kept through SpUtils, so SpUtils.init
  * must run before any call here. Each getter reads one key with a fixed default. Each setter
  * writes one key, and the Java type of its value picks the SpUtils overload and so the stored
- * type. The methods spell their keys as string literals instead of using the constants, so
- * renaming a constant changes no stored key.
+ * type. The getters and setters spell their keys as string literals, while clear takes its keys
+ * from CLEARED_KEYS, which is built from the constants. Renaming a constant changes no stored
+ * key, but changing the value of a listed one changes what clear removes.
  */
 package com.welritix.cn.data;
 
@@ -33,10 +34,10 @@
     public static final String IS_Q = "IS_Q";
     public static final String LIMIT_PAY = "LIMIT_PAY";
     public static final String LIMIT_TIME = "LIMIT_TIME";
+    public static final String MISESSIONID = "sessionid";
     /**
      * MIUID and UID both hold "uid", so they name the same stored entry.
      */
-    public static final String MISESSIONID = "sessionid";
     public static final String MIUID = "uid";
     public static final String MJ_TASK_ID = "MJ_TASK_ID";
     public static final String MONEY = "MONEY";
@@ -59,6 +60,7 @@
     public static final String TOR_SWITCH = "torSwitch";
     public static final String TYPE = "TYPE";
     public static final String UA = "UA";
+    // Not final, so its value could be reassigned; CLEARED_KEYS lists MIUID instead.
     public static String UID = "uid";
     public static String VERSION = "version";
     public static final String VIP_LEVEL = "VIP_LEVEL";
@@ -68,26 +70,33 @@
     public static final String WXS = "WXS";
 
     /**
-     * Removes fourteen distinct keys one at a time, each removal with its own apply. Keys not in
-     * this list, such as token, VIP_LEVEL and privacy_agree, keep their values.
+     * The stored entries that clear forgets, each listed once.
+     */
+    private static final String[] CLEARED_KEYS = {
+            ID,
+            PHONE,
+            GMAIL,
+            NICKNAME,
+            SESSION_ID,
+            HISTORY_SEARCH,
+            SEX,
+            HEADIMGURL,
+            MIUID,
+            OPENID,
+            WXID,
+            PNAME,
+            INVITECODE,
+            POINT,
+    };
+
+    /**
+     * Removes the keys in CLEARED_KEYS one at a time, each removal with its own apply. Keys not in
+     * that list, such as token, VIP_LEVEL and privacy_agree, keep their values.
      */
     public static void clear() {
-        SpUtils.removePreferences("id");
-        SpUtils.removePreferences("phone");
-        SpUtils.removePreferences("GMAIL");
-        SpUtils.removePreferences("NICKNAME");
-        SpUtils.removePreferences("SESSION_ID");
-        SpUtils.removePreferences("HISTORY_SEARCH");
-        SpUtils.removePreferences("NICKNAME");
-        SpUtils.removePreferences("sex");
-        SpUtils.removePreferences("headimgurl");
-        SpUtils.removePreferences("headimgurl");
-        SpUtils.removePreferences("uid");
-        SpUtils.removePreferences("openid");
-        SpUtils.removePreferences("wxID");
-        SpUtils.removePreferences("PNAME");
-        SpUtils.removePreferences("inviteCode");
-        SpUtils.removePreferences("point");
+        for (String key : CLEARED_KEYS) {
+            SpUtils.removePreferences(key);
+        }
     }
 
     public static String getAndroidID() {
